A menu category is read from a JSON object in one of two key layouts. Today a single bad value wipes out the whole category. A non-numeric CATEGORY_CD, or an `idx` that cannot be read as a number, aborts parsing. Every field after it is then left unset: the name stays null, the image flag or URL stays null, and the POS-only flag stays false. The category tab then shows no name.

Each field should be read on its own. An unreadable value should cost only that field and be treated like a missing key: 0 for the code, "" for the strings, false for the POS-only flag. Valid input must give exactly what it gives today.

The constructor that takes a JSONObject wraps both layouts in a single try block. Each field is read with its own has() check, so a missing key is handled per field. A present but malformed value is not. Long.parseLong on CATEGORY_CD, or getLong on `idx`, throws at the first line of its branch. The one catch at the bottom swallows the exception, and every assignment after the failing one is skipped. The javadoc even records this for "abc": catCd stays 0 and the name and flag stay null.

That outcome is worse than it needs to be. The code and the name are unrelated values. A category whose code the server formats oddly still has a perfectly good name, and MenuMainActivity puts catNm straight into a tab label. It also checks isOnlyPos to decide whether to skip the category. Under the current code a bad `idx` forces isOnlyPos to false, so a POS-only category leaks into the app's tab list just because its id was unreadable. That is a real behavioural consequence, not only a cosmetic one.

I also notice an inconsistency in the fallbacks. A missing key gives "" for the strings. A key that is present but fails to read leaves the field at null, because the assignment never runs. Callers such as OrderCategorySelectActivity run the image URL through an emptiness check, so "" and null probably both count as empty there. Still, two different fallbacks for what is effectively the same situation is awkward. Reading each field independently lets me use one rule: an unreadable value behaves exactly like an absent key.

The shape I want is small private static readers, each doing has(), then the read, then a catch that returns the default. I need three of them. readString wraps getString and falls back to "". readLong wraps getLong for the lower-case layout's `idx`. readParsedLong keeps the capital layout's existing Long.parseLong(getString(...)) path and catches both JSONException and NumberFormatException. I keep two long readers rather than unifying them on purpose. The two layouts read their codes differently today, and rewriting CATEGORY_CD to go through getLong could change results for inputs that currently parse. Depending on the org.json build, getLong may accept a double such as 12.5 and truncate it, while parseLong rejects "12.5". Keeping each layout's read expression unchanged means every input that succeeds today gets the same value afterwards.

The alternative the code itself suggests is to keep the single try but move the risky numeric read to the end of each branch. That would rescue the name and flag in the common case. It is fragile, though: it silently depends on ordering, and it still lets a bad string value abort whatever follows it. Per-field try/catch in dedicated helpers states the intent directly. It also keeps the constructor down to one line per field. Each layout then reads as a simple mapping of keys to fields.

The POS-only flag becomes "Y".equals(readString(jobj, "onlyPosYn")). A missing key gives "" and so false, as before. "Y" gives true and "y" or "N" give false, as before. An unreadable value now gives false through the same path instead of through the outer catch. The comment on that line gains "an unreadable value" so it stays accurate. The key names stay character for character, including CATEGROY_NM, because the existing code reads exactly those keys and changing them would change which keys are parsed.

For an example in the capital layout, take CATEGORY_CD "abc", CATEGROY_NM "Wings" and IMAGE_YN "Y". Today this yields catCd 0, catNm null and imgYn null. With the new reading it yields catCd 0, catNm "Wings" and imgYn "Y". With CATEGORY_CD "12" and the same other values, both versions give 12, "Wings" and "Y". For the lower-case layout, take `idx` "x7", categoryNm "Sides", no imgInfo and onlyPosYn "Y". Today getLong throws, leaving catCd 0, catNm null, imgUrl null and isOnlyPos false. Afterwards it gives catCd 0, catNm "Sides", imgUrl "" and isOnlyPos true. So MenuMainActivity will now treat that category as POS-only, which is what the data says.

Some things stay as they are. A null jobj still throws a NullPointerException out of the constructor, since neither version guards against it and it was never caught. Each layout still leaves the other layout's fields untouched: imgUrl and isOnlyPos stay null and false in the capital branch, and imgYn stays null in the lower-case branch. The class header already states that, and I add a sentence there about the per-field fallback. The javadoc is rewritten, because its claim about the name and flag staying null becomes false. The catch blocks keep the file's existing habit of calling e.getMessage() and otherwise ignoring the error, so the style matches.

Callers need no change. ApiResponseParser and ResponseMenuList both construct with false and read the getters. OpenMenuListListener passes getCatCd through an intent. None of the getter signatures, setters or the no-argument constructor change, and Serializable state is the same set of fields.

A test should pin down a few things. For the capital layout, check "12" gives 12, "abc" gives 0 with the name and flag still filled, and a missing CATEGORY_CD gives 0. For the lower-case layout, a non-numeric `idx` must still yield the name, image URL and POS flag. Missing keys must give "" for catNm and imgUrl and false for isOnlyPos, and onlyPosYn values "Y", "y" and "N" must map to true, false and false. A fully valid object in each layout must produce exactly the same fields as before, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one menu category, built either empty or from one of two JSON key layouts chosen by
  * isJsonCapital. The capital layout fills the code, name and image flag. The other layout fills
  * the code, name, image URL and POS-only flag. Each layout leaves the other's fields at null or
- * false.
+ * false. Every field is read on its own: a value that is missing or cannot be read gives 0 for
+ * the code, "" for the strings and false for the POS-only flag, without touching the others.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -75,34 +76,81 @@
     }
 
     /**
-     * With isJsonCapital set, CATEGORY_CD is read as a string and parsed: "12" gives 12, while
-     * "abc" throws NumberFormatException, which the catch absorbs, leaving catCd at 0 and the name
-     * and flag null.
+     * Each field is read on its own, so a malformed value only costs that field. With
+     * isJsonCapital set, CATEGORY_CD is read as a string and parsed: "12" gives 12, while "abc"
+     * leaves catCd at 0 but the name and flag are still read. A missing or unreadable key gives 0
+     * for the code and "" for the strings.
      */
     public ResponseMenuCatInfo(JSONObject jobj, boolean isJsonCapital)
     {
+        if(isJsonCapital)
+        {
+            catCd = readParsedLong(jobj, "CATEGORY_CD");
+            catNm = readString(jobj, "CATEGROY_NM");
+            imgYn = readString(jobj, "IMAGE_YN");
+        }
+        else
+        {
+            catCd = readLong(jobj, "idx");
+            catNm = readString(jobj, "categoryNm");
+            imgUrl = readString(jobj, "imgInfo");
+            // isOnlyPos is true only when onlyPosYn is exactly "Y"; "y", "N", a missing key or an
+            // unreadable value all give false.
+            isOnlyPos = "Y".equals(readString(jobj, "onlyPosYn"));
+        }
+    }
+
+    private static String readString(JSONObject jobj, String key)
+    {
+        if(!jobj.has(key))
+        {
+            return "";
+        }
         try
         {
-            if(isJsonCapital)
-            {
-                catCd = jobj.has("CATEGORY_CD") ? Long.parseLong(jobj.getString("CATEGORY_CD")) : 0L;
-                catNm = jobj.has("CATEGROY_NM") ? jobj.getString("CATEGROY_NM") : "";
-                imgYn = jobj.has("IMAGE_YN") ? jobj.getString("IMAGE_YN") : "";
-            }
-            else
-            {
-                catCd = jobj.has("idx") ? jobj.getLong("idx") : 0L;
-                catNm = jobj.has("categoryNm") ? jobj.getString("categoryNm") : "";
-                imgUrl = jobj.has("imgInfo") ? jobj.getString("imgInfo") : "";
-                // isOnlyPos is true only when onlyPosYn is exactly "Y"; "y", "N" or a missing key
-                // all give false.
-                isOnlyPos = jobj.has("onlyPosYn") && "Y".equals(jobj.getString("onlyPosYn"));
-            }
+            return jobj.getString(key);
+        }
+        catch(JSONException e)
+        {
+            // an unreadable value is treated like a missing one
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private static long readLong(JSONObject jobj, String key)
+    {
+        if(!jobj.has(key))
+        {
+            return 0L;
+        }
+        try
+        {
+            return jobj.getLong(key);
+        }
+        catch(JSONException e)
+        {
+            // an unreadable value is treated like a missing one
+            e.getMessage();
+            return 0L;
+        }
+    }
+
+    private static long readParsedLong(JSONObject jobj, String key)
+    {
+        if(!jobj.has(key))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(jobj.getString(key));
         }
         catch(JSONException | NumberFormatException e)
         {
-            // parse errors are ignored
+            // an unreadable value is treated like a missing one
             e.getMessage();
+            return 0L;
         }
     }
 }
